Callers that show several thumbnails for a folder item have no way to ask how many poster paths it has. They have to probe the index getters until one returns null. Card items should report their thumbnail path count directly, and report zero when the row cannot be read.

Today the thumbnail paths are reached only through getThumbnailPathByIndex and getThumbnailMimeTypeByIndex. Each one checks whether mThumbnailPaths is still null. If so, it moves the cursor and parses the blob with getFolderPosterPaths. It then compares the index against getNumOfPosterPaths and returns null past the end. The count is known inside the item but never exposed. A caller laying out a poster grid has to call getThumbnailPathByIndex(0), (1), (2) and so on until it sees null. That null is also what a failed cursor move returns, so the caller cannot tell "no more paths" from "row unreadable".

I want a package-level getter that returns the number of poster paths, next to the two index getters. Copying the lazy-load block a third time would be clumsy. Instead I pull it into a small private helper that returns false when the move fails and true once mThumbnailPaths is set. All three getters call it. The index getters keep their exact results: null when the move fails, otherwise the same index comparison as before. The new count getter returns 0 when the move fails, which matches how getProgress and getItemViewType report an unreadable row with a neutral number.

Edge cases stay as they are. A missing thumbnail_paths blob still gives a default-constructed FolderPosterPaths, so the count is whatever that object reports, probably 0. A failed move still stores nothing, so a later call tries the cursor again. Once parsed, the paths are shared by all three getters and never read from the cursor again. The field comment says "either index getter", so I reword it to cover every thumbnail path getter. No existing caller changes.

Take an item whose blob holds two poster paths. Under the current code the only way to learn the count is to probe an index getter up to index 2 and see null. With the new getter the count call returns 2, and getThumbnailPathByIndex(1) still returns the second path. For an item whose cursor is closed before the first read, the count returns 0 and the index getters still return null. A test should pin down both cases. It should also check that calling the count first and an index getter afterwards parses the blob only once.

@@ -58,8 +58,8 @@
     private int mItemViewType = -1;
 
     /**
-     * Parsed once from the thumbnail_paths blob on first use by either index getter, then shared
-     * by both and never read again.
+     * Parsed once from the thumbnail_paths blob on first use by any thumbnail path getter, then
+     * shared by all of them and never read again.
      */
     private FolderPosterPaths mThumbnailPaths;
 
@@ -87,12 +87,18 @@
         return getImageResource(Cache.THUMBNAIL_OVERLAY, "thumbnail_overlay");
     }
 
+    /**
+     * Returns the number of thumbnail poster paths of this item.
+     *
+     * @return the number of poster paths, or 0 if the cursor cannot be moved to this item.
+     */
+    int getThumbnailPathCount() {
+        return loadThumbnailPaths() ? mThumbnailPaths.getNumOfPosterPaths() : 0;
+    }
+
     String getThumbnailPathByIndex(int index) {
-        if (mThumbnailPaths == null) {
-            if (!moveToCursor()) {
-                return null;
-            }
-            mThumbnailPaths = getFolderPosterPaths(mCursor);
+        if (!loadThumbnailPaths()) {
+            return null;
         }
         // An index past the end gives null; with two poster paths, index 1 returns the second path
         // and index 2 returns null.
@@ -101,11 +107,8 @@
     }
 
     String getThumbnailMimeTypeByIndex(int index) {
-        if (mThumbnailPaths == null) {
-            if (!moveToCursor()) {
-                return null;
-            }
-            mThumbnailPaths = getFolderPosterPaths(mCursor);
+        if (!loadThumbnailPaths()) {
+            return null;
         }
         return index < mThumbnailPaths.getNumOfPosterPaths() ? mThumbnailPaths.getPosterPath(
                 index).getMimeType() : null;
@@ -294,6 +297,17 @@
         // A closed cursor is reported as a failed move without trying it, so callers return null
         // or 0 instead of reading a closed cursor.
         return mCursor.isClosed() ? false : mCursor.moveToPosition(mPosition);
+    }
+
+    private boolean loadThumbnailPaths() {
+        // Nothing is stored when the move fails, so the next call tries the cursor again.
+        if (mThumbnailPaths == null) {
+            if (!moveToCursor()) {
+                return false;
+            }
+            mThumbnailPaths = getFolderPosterPaths(mCursor);
+        }
+        return true;
     }
 
     private FolderPosterPaths getFolderPosterPaths(Cursor cursor) {
